Swiping a favourite sometimes leaves an empty gap in the favourites list. When the swiped row cannot be matched to a favourite, the handler just returns. The row stays swiped off screen, and nothing brings it back until the whole list is rebuilt.

A related case crashes instead. If the resolved position lies past the end of the favourites list, for example because the list was reloaded mid-swipe, the handler throws.

In both cases the swipe should be cancelled cleanly. The row should come back into view, and no database or server change should happen.

Today `onItemSwiped` works out an adapter position `i` from the view holder. It starts at -1 and takes the value of `getChildAdapterPosition` only when the holder has a binding adapter, sits in a RecyclerView, and that RecyclerView's adapter is the one that bound it. If `i` is still -1 the method returns without doing anything. Otherwise it reads `FavoriteContactAdapter.contacts.get(i)`, clears the favourite flag in the database, removes the entry, calls `notifyItemRemoved(i)` and sends the delete request.

The early return is the weak spot. This is a swipe-to-delete callback. With the usual item-touch handling, a view that has been swiped is left translated off screen until the adapter reports a change or a removal for it. So when the position cannot be resolved, the visible result is a blank slot where the row used to be. The slot stays blank until something else rebinds the list, and the user cannot tell whether the favourite was removed.

There is a second gap right beside it. Nothing checks `i` against the size of the static list. `getChildAdapterPosition` reports what the RecyclerView's adapter believes. `contacts` is a shared static list, probably a `List` given the `get`, `remove(int)` calls. If the list is replaced or shortened while a row is being dragged, `i` can point past its end, and `get(i)` throws `IndexOutOfBoundsException` before any state has changed.

Take a list of three favourites. If the swipe resolves to `i = -1`, today the method returns and the row stays off screen. With the fix, the row is redrawn at its binding position and slides back. If the swipe resolves to `i = 3` because the list dropped to three entries, today `contacts.get(3)` throws. With the fix the swipe is cancelled in the same way. No database call and no server request happen in either case. A normal swipe with `i = 1` in a three-item list behaves exactly as before.

I handle both cases in one branch: `i == -1 || i >= FavoriteContactAdapter.contacts.size()`. The branch calls a small private helper that puts the row back and then returns. The helper first tries `getBindingAdapter()` together with `getBindingAdapterPosition()`. When both are usable, it calls `notifyItemChanged` on that single position, which redraws only the one row and animates it back. That is not always possible. The binding adapter may be null, the position may be -1, or the position may fall outside `getItemCount()`. In those cases it falls back to `notifyDataSetChanged()` on the activity's adapter, guarded against that adapter being null, so the row is still rebound. I considered resolving the position through `getBindingAdapterPosition()` for the main path too. I decided against it, because the current matching rule is deliberate and callers may rely on it; only the way a rejected swipe ends needs to change. I also considered always calling `notifyDataSetChanged()`, but that rebinds every row and drops the item animation when a precise update is available.

Two comments need mending. The one above `int i = -1` says the swipe is "dropped", which would no longer describe what happens, so it now says the row is put back. The header comment gains a sentence about unmatched swipes. The helper gets a short comment explaining why a redraw is needed at all, since that reason is not obvious from the code.

A test should drive `onItemSwiped` with a holder whose parent's adapter differs from its binding adapter. It should then assert that `notifyItemChanged` is called for the holder's binding position, and that neither `updateFavorite` nor `deleteFavorite` is invoked. A second case should shrink `FavoriteContactAdapter.contacts` below the resolved position and check that no exception escapes and the list is left untouched. A third case should confirm that a valid swipe still removes the entry and notifies `notifyItemRemoved` at the same index.

@@ -2,7 +2,8 @@
  * Handles a swipe on a favourites row. It finds the row's adapter position, clears its favourite
  * flag in the local database, removes it from the static FavoriteContactAdapter.contacts list,
  * notifies the activity's adapter, and then asks the server to delete the favourite, ignoring the
- * reply.
+ * reply. A swipe that cannot be matched to a favourite is cancelled and its row is put back in
+ * view instead of being left swiped out.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         RecyclerView.Adapter ownerAdapter = viewHolder.getBindingAdapter();
         // Stays -1 (RecyclerView.NO_POSITION) unless the holder sits in a RecyclerView whose own
-        // adapter is the one that bound it; otherwise the swipe is dropped.
+        // adapter is the one that bound it; otherwise the swipe cannot be applied and the row is
+        // put back in place.
         int i = -1;
         if (ownerAdapter != null) {
             RecyclerView recyclerView = (RecyclerView) viewHolder.itemView.getParent();
@@ -42,7 +44,10 @@
                 }
             }
         }
-        if (i == -1) {
+        // A position that no longer points into the favourites list (for example after the list
+        // was reloaded while the row was being dragged) is treated the same way.
+        if (i == -1 || i >= FavoriteContactAdapter.contacts.size()) {
+            restoreSwipedRow(viewHolder);
             return;
         }
         Intrinsics.checkNotNull(this.activity.adapter);
@@ -62,4 +67,19 @@
         // string.
         apiService.deleteFavorite(String.valueOf(PreferenceStore.getToken(this.activity)), String.valueOf(contacts.getId()), "com.velraRel.marathi").enqueue(new SaveHistoryCallback());
     }
+
+    // A swiped view stays off screen until its adapter reports a change, so a swipe that is not
+    // turned into a removal has to redraw the row to bring it back.
+    private void restoreSwipedRow(RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.Adapter ownerAdapter = viewHolder.getBindingAdapter();
+        int position = viewHolder.getBindingAdapterPosition();
+        if (ownerAdapter != null && position != -1 && position < ownerAdapter.getItemCount()) {
+            ownerAdapter.notifyItemChanged(position);
+            return;
+        }
+        RecyclerView.Adapter favoritesAdapter = this.activity.adapter;
+        if (favoritesAdapter != null) {
+            favoritesAdapter.notifyDataSetChanged();
+        }
+    }
 }
